The client pool test is hard to read because its plumbing is spelled out by hand. Each connection takes the same two-line dance of opening a loopback socket and handing the accepted end to the pool. The charset goes in as a string name. The response is read one byte at a time. Waiting for the pool is a counted sleep loop with bare numbers, written twice. I want the test to say what it waits for and what it sends, in plain terms, and to keep a clear time bound. Every assertion and the scenario it walks through stay exactly as they are.

The test drives a one-thread pool through three phases, and each phase carries noise. Every connection is made by constructing a Socket to the loopback address on the server socket's port and then calling pool.handleConnection(ss.accept()). That pair appears three times. The reader has to check each time that the client is created before the accept, which is what keeps the accept from blocking. The send helper encodes and decodes with the string name "ISO-8859-1". It pulls the response in with a single-byte in.read() loop and closes the socket only when everything succeeds.

The waiting is the most awkward part. waitFree loops while freeCount == 0 with at most 500 iterations of Thread.sleep(10). The shutdown phase repeats the same shape inline with clientCount > 0. The real limit is hidden in two magic numbers, and it is not really a time limit at all: 500 sleeps of 10 ms is 5 seconds only if nothing else takes time. The condition and the counter are tangled in one for header.

I want one small waitUntil helper that takes a BooleanSupplier, polls every 10 ms, and stops at the condition or at a deadline taken from System.nanoTime(). The deadline stays 5 seconds, expressed once as a TimeUnit constant. waitFree then becomes waitUntil(() -> pool.freeCount != 0) followed by the unchanged assertEquals(1, pool.freeCount). The shutdown phase becomes waitUntil(() -> pool.clientCount <= 0) followed by the unchanged assertEquals(0, pool.clientCount). Each condition is the exact negation of the old loop guard, so the wait ends in the same states as before. The assertion after each wait is still what decides the test, so no check gets looser. The pool variable is assigned once, so the lambdas can capture it without change.

I could have kept waitFree as it is and written a second counted loop for clientCount, but that only repeats the problem. A hand-rolled loop with a fixed count cannot state a real time bound. For connections, a connect(ss, pool) helper returns the client socket after handing the accepted one to the pool, so the order of creation and accept lives in one place. In send, StandardCharsets.ISO_8859_1 replaces the charset name, and a String built from out.toByteArray() with that charset replaces toString("ISO-8859-1"). That call is the same Latin-1 decoding without a checked lookup by name. I avoid the Charset overload of ByteArrayOutputStream.toString because it needs a newer JDK than the rest of the file seems to use. Reading goes through a 4096-byte buffer. A try-with-resources on the socket closes it even when reading fails.

Edge cases are few. Sending the empty string to the dropped third connection still writes a zero-length array and flushes, then reads until end of stream, so the expected result stays "". If the pool never frees its client, the old loop gave up after about 500 sleeps. The new one gives up once 5 seconds have passed on the monotonic clock, and the assertion still fails with the actual count. There is nothing to change outside the test, and the fields the test reads on the pool are untouched. It needs three new imports: StandardCharsets, TimeUnit and BooleanSupplier.

Take the first request, "GARBAGE\r\n\r\n". Today its 11 bytes go out Latin-1 encoded, the response is read byte by byte, and it starts with "HTTP/1.1 500 INTERNAL DISPATCHER ERROR". With the new helper the same 11 bytes go out, the response arrives in chunks of up to 4096 bytes, and the decoded string is identical, so startsWith holds just the same. For "GET\r\n\r\n", both versions produce a response that contains "Invalid request line [GET]".

The test keeps pinning down the same three facts. The single client serves a connection and comes back free. A connection that arrives while the client is busy is dropped with an empty response. Shutdown brings clientCount to zero. The only difference is that the bounds and steps behind those facts are now named once.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -13,19 +16,34 @@
 /** The client pool hands each connection to a free client, drops it when none is free, and takes clients back. */
 public class AgoClientPoolTest {
 
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static String send(Socket c, String text) throws Exception {
-        c.getOutputStream().write(text.getBytes("ISO-8859-1"));
-        c.getOutputStream().flush();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) out.write(b);
-        c.close();
-        return out.toString("ISO-8859-1");
+        try (Socket s = c) {
+            s.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+            s.getOutputStream().flush();
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static Socket connect(ServerSocket ss, AgoClientPool pool) throws Exception {
+        Socket c = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
+        pool.handleConnection(ss.accept());
+        return c;
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(10);
     }
 
     private static void waitFree(AgoClientPool pool) throws Exception {
-        for (int i = 0; i < 500 && pool.freeCount == 0; i++) Thread.sleep(10);
+        waitUntil(() -> pool.freeCount != 0);
         assertEquals(1, pool.freeCount);
     }
 
@@ -35,23 +53,20 @@
         AgoClientPool pool = new AgoClientPool(null);
         try (ServerSocket ss = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // the only client serves one connection: an unparsable request gets the parse error
-            Socket c1 = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
-            pool.handleConnection(ss.accept());
+            Socket c1 = connect(ss, pool);
             assertTrue(send(c1, "GARBAGE\r\n\r\n").startsWith("HTTP/1.1 500 INTERNAL DISPATCHER ERROR"));
             waitFree(pool);
 
             // taken back, it serves the next one; while it waits for that request, a third connection is dropped
-            Socket c2 = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
-            pool.handleConnection(ss.accept());
-            Socket c3 = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
-            pool.handleConnection(ss.accept());
+            Socket c2 = connect(ss, pool);
+            Socket c3 = connect(ss, pool);
             assertEquals("", send(c3, ""));
             assertTrue(send(c2, "GET\r\n\r\n").contains("Invalid request line [GET]"));
             waitFree(pool);
 
             // shutdown wakes the idle client, which ends
             pool.shutdown();
-            for (int i = 0; i < 500 && pool.clientCount > 0; i++) Thread.sleep(10);
+            waitUntil(() -> pool.clientCount <= 0);
             assertEquals(0, pool.clientCount);
         } finally {
             pool.shutdown();
